`waitFor` can fail a test with "timed out waiting for ..." although the condition already holds. It gives up right after a sleep without looking again at what background threads did during that sleep, so one slow pass on a busy machine can use up the whole limit. With a limit of 0 seconds it never looks at all. Its limit also follows the system's wall clock, so a clock correction can shorten or lengthen a wait. A timeout should mean that the condition was still false once the limit had passed. Keep the failure text and the 20-second default, and cover the deadline behaviour with tests.

`waitFor` computes `end` from `System.currentTimeMillis()` and loops while the current time is below it. Each pass runs the main looper for 20 ms of its own clock, evaluates `done`, and then sleeps for 20 ms of real time. The comment says that the sleep is there so that network threads can progress. The sleep is therefore where a condition is most likely to become true, yet it is also the last thing that happens before the loop condition decides whether to give up.

That order is the bug. If the deadline passes during the sleep, or during a slow `done`, the loop exits and `fail` runs on the strength of a check made before that time went by. Normally the gap is only about 20 ms out of 20 seconds, but nothing bounds it. If the process is starved of CPU for longer than the remaining time, the background work may well finish in that period, and the test still reports a timeout. The result is an intermittent failure that says nothing about the app.

Two inputs make this concrete. With `seconds = 0` and a condition that is always true, `end` equals the time just read, so `System.currentTimeMillis() < end` is false at once and the present code fails without calling `done`. With `seconds = 1` and a first check that takes 1100 ms and returns false, the present code sleeps for another 20 ms, finds the deadline passed and fails, even if a second check would return true. Under the new loop the first call makes one pass and returns. The second call makes one more pass after the limit, sees the condition hold and returns.

The fix is to decide whether a pass is the last one before running it. `last` is read at the top of the loop, so the final pass always begins at or after the limit, and it still runs the looper before it evaluates `done`. Running the looper there matters, because a background thread that finished during the sleep has probably only posted its result to the main thread. A bare `if (done()) return` placed before `fail` would be shorter, but it would miss exactly those results. It would also leave the limit tied to the wall clock.

The wall clock is the other half of the problem. `System.currentTimeMillis()` can jump when the system time is corrected: a forward jump ends the wait early, and a backward jump stretches it. `System.nanoTime()` is meant for elapsed time, so I keep a start value and compare the difference with the limit. Comparing the difference rather than an absolute end value is also the form that stays correct if the counter overflows. `Duration` is already used here for `idleFor`, so it can convert the seconds as well.

For callers the signature, the default of 20 seconds and the message stay as they are. Tests such as the playback one, which calls `waitFor("the clock to run")` with a lambda and no limit, compile unchanged and return on the first pass whose check succeeds. What differs is the failing path: a wait that really times out makes one more pass at or after the limit, which advances the looper clock by a further 20 ms and evaluates `done` once more. The comments and the KDoc have to describe that last pass, since the old comment speaks only of a deadline in milliseconds.

The tests should pin the deadline itself, because ordinary tests exercise `waitFor` mainly when it succeeds. I want three cases: a condition that already holds passes with a limit of 0, a first check that outlasts a limit of one second is followed by a second check, and a condition that never holds still fails with the same text after exactly one check at a limit of 0. The third case guards against a loop that no longer terminates or that returns silently. The slow case costs a little over a second of real time, which I accept because it reproduces the stall without depending on machine load.

`AppTest` is abstract, and any test method placed in it would be inherited and run again by every subclass. The cases therefore go into a small concrete class of their own, `WaitForTest`, next to the helper. It extends `AppTest`, so it gets the same runner and the same preparation. I capture the failure with `runCatching`, which catches the `AssertionError` raised by `fail` and lets me compare its message directly.

@@ -3,7 +3,8 @@
  * server. Before each test it clears process-wide statics and the listener list, then calls
  * Host.prepare. Its helpers open MainActivity as station selection would, pump the main looper
  * while background threads finish, lay out RecyclerViews off-screen, and run code while the server
- * is stopped.
+ * is stopped. WaitForTest, at the end of the file, pins how waiting for a condition treats its
+ * deadline.
  */
 package com.telvatro.app
 
@@ -24,9 +25,11 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,14 +64,22 @@
         service()?.stop()
     }
 
-    /** Runs the main looper and lets the app's background work go on until [done] holds. */
+    /**
+     * Runs the main looper and lets the app's background work go on until [done] holds. Fails only
+     * if [done] is still false in a pass that began once [seconds] had gone by.
+     */
     fun waitFor(what: String, seconds: Long = 20, done: () -> Boolean) {
-        // With the default of 20 seconds the deadline is 20000 ms ahead. Each pass advances the
-        // looper clock by 20 ms, then sleeps 20 ms of real time so network threads can progress.
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        // Elapsed time, not the wall clock, which may be corrected during a wait. Each pass
+        // advances the looper clock by 20 ms, then sleeps 20 ms of real time so network threads
+        // can progress.
+        val start = System.nanoTime()
+        val limit = Duration.ofSeconds(seconds).toNanos()
+        while (true) {
+            // Read before the pass, so that whatever finished during the last sleep still counts.
+            val last = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
+            if (last) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
@@ -123,3 +134,31 @@
         }
     }
 }
+
+/** Pins when [AppTest.waitFor] gives up. */
+class WaitForTest : AppTest() {
+
+    @Test
+    fun conditionThatHoldsPasssesWithoutAnyTime() {
+        waitFor("what already holds", seconds = 0) { true }
+    }
+
+    @Test
+    fun slowPassIsFollowedByAnotherCheck() {
+        var checks = 0
+        waitFor("the second check", seconds = 1) {
+            // The first check outlasts the limit, as it would on a stalled machine.
+            if (++checks == 1) Thread.sleep(1100)
+            checks == 2
+        }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun conditionThatNeverHoldsFails() {
+        var checks = 0
+        val failure = runCatching { waitFor("the impossible", seconds = 0) { checks++; false } }.exceptionOrNull()
+        assertEquals("timed out waiting for the impossible", failure?.message)
+        assertEquals(1, checks)
+    }
+}
